The payment web dialog is full screen and deliberately non-cancelable, so the hardware back key does nothing at all. When the loaded payment page leads on to further pages, such as a confirmation step or a help page, the user cannot use the back key to return to the previous page. The only way back is whatever the page itself offers. Integrators should be able to turn on back-key navigation through the page history. The back key must still never close the dialog, and dialogs that do not turn the option on must behave exactly as they do now.

Right now `show()` builds the content view, then calls `setCancelable(false)` and `super.show()`. The comment there says plainly that the back key does not close the dialog. The class has no key handling of its own, so a back press falls through to the stock dialog behaviour. For a non-cancelable dialog that behaviour swallows the press. The `WebView` is created with JavaScript enabled and a page-load client, so the user can move from page to page inside it, but the back key never steps back through those pages. That is the gap.

I want an opt-in switch, not a change in default behaviour. Two existing callers construct the dialog and call `show()`. One is the test that loads an encoded order URL. They rely on today's behaviour, so the switch defaults to off. A public setter turns it on. I also add a matching getter, so a caller or test can read the current state back. The setter is the one name integrators have to call. The flag is a private boolean field that sits next to the other per-dialog state.

One alternative the code suggests is to tie this to the on-screen back button in the top bar. That button gets tag 0 and id `backId` and shares the click listener with the close button. That listener lives in another class and probably ends up dismissing the dialog, so changing it here is out of scope. Another alternative is to drop `setCancelable(false)`. That would let the back key close the payment dialog, and then `dismiss()` would process the transaction result early, which is exactly what the non-cancelable setting prevents. Handling the key in `onKeyDown` keeps closing out of the picture entirely.

The handling works like this. `onKeyDown` acts only when the flag is on, the key is `KEYCODE_BACK`, the event's repeat count is 0, and a private helper succeeds in going back. The helper checks `webView.canGoBack()`, calls `webView.goBack()` and returns true. It returns false when there is no earlier page, or when `webView` is still null because `show()` has not built the view yet. When the event is consumed, `onKeyDown` returns true. In every other case it defers to `super.onKeyDown`, so the existing non-cancelable behaviour decides the outcome. On the first page of the history, the back key therefore still does nothing, which matches the comment in `show()`.

The repeat-count check matters. Holding the back key produces a stream of key-down events. Without the check, one long press could unwind several pages at once. With it, only the initial press moves back one page. The repeated events go to the superclass, and for a non-cancelable dialog they still cannot close anything.

The history also has a scope. `show()` rebuilds the whole view tree and creates a fresh `WebView` every time. Each show therefore starts with an empty history, and the back key can never return to a page from an earlier showing. I am updating the comment in `show()` to say this and to describe the new option, because its current wording ("the back key does not close it") is still true but no longer tells the whole story.

Here is an example using the encoded order URL the existing test passes, `http%3A%2F%2Fpay.test%2Forder%3Fid%3D1`. The constructor decodes it to `http://pay.test/order?id=1`, and `createContentView` loads that address. Suppose the page then links to a second page and the user presses back. Under the present lines the press is swallowed and the second page stays. Under the new lines with the option off, nothing changes either. With the option on, `canGoBack()` is true, `goBack()` returns to the order page, and the event is consumed. A second press on the order page finds `canGoBack()` false and falls through to the superclass, and the dialog stays open.

Another case is a back press that arrives with the option on but before any content exists. This is unlikely, since key events need a shown window. The helper sees a null `webView`, returns false, and the event goes to the superclass unchanged. Key handling therefore can never throw because the view has not been built.

Only one import is needed, `android.view.KeyEvent`, placed with the other `android.view` imports. No caller's code has to change. The constructor signature, the code in `show()` and `dismiss()` are untouched, and the result notifier is still triggered only through `dismiss()`.

For tests, I would pin down three things. First, by default a back key event on a shown dialog does not change the loaded page and does not dismiss the dialog. Second, after `setBackKeyNavigatesHistory(true)`, with two pages loaded, one back key-down returns to the first page and `onKeyDown` returns true. Third, with the option on and a single page, `onKeyDown` hands the event to the superclass and the dialog is still showing afterwards. A further check could confirm that a key-down with a repeat count above zero does not go back a page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
 	int type; // 当前选中的地址的类型
 	
 	HashMap params;
+	/**
+	 * When true, the hardware back key steps back through the pages loaded in the web view.
+	 * Off by default, so the back key keeps doing nothing in this non-cancelable dialog.
+	 */
+	private boolean backKeyNavigatesHistory = false;
 	public WebViewDialog(Context context,PayInfo payInfo,Handler handler ,Handler uiHandler,String murl,int mtype,HashMap mparams){
 		super(context, android.R.style.Theme);
 		// The context must be an Activity, because the cast throws ClassCastException for any
@@ -156,6 +162,34 @@
 	private ImageView rightButton;
 	
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+	/**
+	 * 设置返回键是否在页面历史中后退
+	 * Lets the back key go back one page at a time inside the dialog. The dialog itself still
+	 * cannot be closed with the back key.
+	 */
+	public void setBackKeyNavigatesHistory(boolean enabled)
+	{
+		this.backKeyNavigatesHistory = enabled;
+	}
+
+	public boolean isBackKeyNavigatesHistory()
+	{
+		return backKeyNavigatesHistory;
+	}
+
+	/**
+	 * Goes back one page when the web view has a page to go back to.
+	 * @return true when a previous page is loaded, false when there is none or the view is not built yet
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 触发关闭 sdk的界面
 	 */
@@ -168,6 +202,20 @@
 		super.dismiss();
 	
     }
+	/**
+	 * 返回键在页面历史中后退（需开启）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press is handled, so holding the key down does not skip several pages.
+		// Everything else goes to the default handling, which never closes this dialog.
+		if (backKeyNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * 创建ui界面
 	 */
@@ -230,8 +278,10 @@
 	@Override
 	public void show()
 	{
-		// The whole view tree is rebuilt from the global context on every show(). Because the
-		// dialog is made non-cancelable, the back key does not close it.
+		// The whole view tree is rebuilt from the global context on every show(), so the page
+		// history starts empty each time. Because the dialog is made non-cancelable, the back key
+		// does not close it; with setBackKeyNavigatesHistory(true) it goes back one page instead
+		// while there is a page to go back to.
 		View contentView = this.createContentView(GlobalContext.getContext());
 		this.setContentView(contentView);
         this.setCancelable(false);
